After the invite card is saved, the message tells the user to share it with customers, but the screen offers no way to do that. The user has to leave the app and find the picture in the album, or paste the copied invite string elsewhere by hand.

Let a long press on the copy button offer the invite string to other apps through the system share sheet. Let a long press on the save button save the card and then offer that picture the same way. If the invite has not loaded yet, a long press should say so. Ordinary taps must behave as they do today.

The screen ends one step short of its purpose. A tap on the save button runs requestStoragePermission(), then performSaveImage(), which writes the card to the album and shows "已保存到相册，快分享给客户填写吧~". That message asks the user to share the picture with customers, yet nothing on the screen does so. Copying has the same gap, because copyInviteCode() only helps a user who then switches to another app and pastes.

The cause is easy to see in performSaveImage(). The block inside withContext(Dispatchers.IO) already has the Uri that BitmapUtils.saveToAlbum produced, held in a variable called bitmap. It compares that value with null, turns it into one of two strings and drops it. Only result, a piece of text, leaves the IO block. A share sheet needs the Uri itself, so the first thing to change is what the block returns.

I let the IO block return the Uri, or null on failure, as savedUri, and choose the message after the block. The misleading name bitmap goes away with it, as does the comment that had to apologise for it. The choice of text is the same: a null Uri gives "保存失败" and any other Uri gives the saved message. The toast still runs after withContext returns, on the scope's dispatcher, so its threading does not change.

The next question is how the user asks for sharing. A new button would be the most visible answer, but it needs a layout change, and I want to keep this to the activity. Opening the sheet after every save would need no new gesture, but it would interrupt people who only want the picture in the album. A long press on the two existing buttons leaves the taps alone and keeps each kind of sharing next to the action it extends. The cost is that a long press is harder to discover, and a visible button could later call the same functions.

The listeners return true, which tells the platform that the long press is consumed. Without that, releasing the finger would also count as a click, and a long press on the save button would start a second, ordinary save. The existing singleClick handlers stay registered, and since setOnLongClickListener uses a separate listener slot, neither replaces the other.

The wish to share has to survive the permission request, which answers through a callback. A field on the activity could carry it, but a denied request would leave that field set, and the next plain tap would then open the sheet unexpectedly. I pass shareAfterSave as a parameter through requestStoragePermission() and performSaveImage() instead, so each request carries its own intent. The default is false, so Kotlin code that calls either function without arguments still compiles and still only saves.

A plain tap therefore gives the same result before and after. Suppose saveToAlbum returns content://media/external/images/media/42. Today the block yields the saved message, the toast shows it and the coroutine ends. With the new lines savedUri holds that Uri, the same text is shown, and shareAfterSave is false, so nothing else happens. After a long press the Uri and the toast are the same, but shareAfterSave is true and the chooser opens with that Uri as EXTRA_STREAM and the type image/jpeg.

If the save fails, for example because drawToBitmap() throws on a view that is not laid out, the catch yields null. Both gestures then show "保存失败", and the check on savedUri keeps the sheet closed. I keep the toast on the sharing path too, because the picture really is added to the album and the user should know that, even if they dismiss the sheet.

The kind of Uri matters. An image in the album probably comes back as a content Uri, but a helper like this may return a file Uri on older Android versions, and that still has to be checked. For a value such as file:///storage/emulated/0/Pictures/a.jpg, current Android versions throw FileUriExposedException when it is sent to another app. The surrounding runCatching would hide that, but I prefer an explicit rule: if the scheme is not ContentResolver.SCHEME_CONTENT, the sheet is not opened. The user has already seen the saved message and can share from the album as today.

For a content Uri, the receiving app may have no right to read the picture. I add FLAG_GRANT_READ_URI_PERMISSION to the send intent, and the platform carries that grant through the chooser to the app the user picks. This avoids depending on the other app's own storage permission, and it covers only the one picture being shared.

Saving runs in viewModelScope, which can outlive this activity instance, for example when the screen is recreated during a rotation. A toast is harmless then, but starting the chooser from a destroyed activity is not sensible. The card sheet therefore checks isFinishing and isDestroyed first. Moving the save to another scope would also change how plain saves behave, so I leave the scope as it is.

Sharing only makes sense once there is an invite. The QR code is drawn when inviteCodeInfo gets a non-null value, so an early long press on save could send a customer a card with no code on it. Both sharing functions go through loadedInviteCode(), which shows "邀请码还未加载，请稍后再试" and returns null for a null or empty value. For the card this happens before the permission request, so the user is not asked for storage access in vain. I do not apply the check to the plain tap on save, since that would change what it does today.

Sharing the string needs neither the album nor a permission. shareInviteText() sends the value as text/plain in EXTRA_TEXT, exactly as it is held in inviteCodeInfo. With an invite value of "abc", the chosen app receives "abc", with no greeting or title around it. I keep the string and the picture as two separate shares, because receiving apps differ in how they treat an intent that carries both.

A test already starts InviteCodeActivity by its class, and that start needs no new extra. New cases should pin down that a long press on copy starts a chooser whose inner intent is ACTION_SEND with the invite string, and that an empty invite starts nothing. For the card, they should check that performSaveImage() without an argument never opens a chooser, that passing true opens one for a content Uri, and that a null or file Uri opens none. The toast text should be checked in the saved and failed cases, because it must not change.

@@ -3,14 +3,18 @@
  * or save a snapshot of the invite card to the photo album. initData starts the load, and the
  * observer set up in initObserve draws the QR code each time inviteCodeInfo gets a non-null value.
  * Saving first asks for storage permission, then snapshots the card on the main thread, puts it on
- * a white background, writes a JPEG and shows a toast with the outcome.
+ * a white background, writes a JPEG and shows a toast with the outcome. A long press on the copy
+ * button offers the invite string to other apps through the system share sheet, and a long press
+ * on the save button saves the card and then offers the saved picture in the same way.
  */
 package com.rallalor.crm.service.module.invite
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.viewModelScope
@@ -66,8 +70,18 @@
             copyInviteCode()
         }
 
+        // Returning true consumes the long press, so it does not also count as a tap.
+        mBinding.tvInviteCopy.setOnLongClickListener {
+            shareInviteText()
+            true
+        }
+
         mBinding.tvInviteSave.singleClick {
             requestStoragePermission()
+        }
+        mBinding.tvInviteSave.setOnLongClickListener {
+            shareInviteCard()
+            true
         }
         mBinding.tvPreview.singleClick {
             startActivity(Intent(this, InviteCodePreviewActivity::class.java))
@@ -93,6 +107,59 @@
         } else {
             toast("复制失败")
         }
+    }
+
+    /**
+     * Offers the invite string to other apps as plain text. This needs no storage permission.
+     */
+    fun shareInviteText() {
+        val inviteCode = loadedInviteCode() ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, inviteCode)
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
+    /**
+     * Saves the invite card to the album and then offers the saved picture to other apps.
+     */
+    fun shareInviteCard() {
+        // Checked before asking for permission: a card without its QR code is no use to a customer.
+        if (loadedInviteCode() == null) {
+            return
+        }
+        requestStoragePermission(shareAfterSave = true)
+    }
+
+    /**
+     * Returns the invite string, or shows a toast and returns null while it is null or empty.
+     */
+    private fun loadedInviteCode(): String? {
+        val inviteCode = mViewModel.inviteCodeInfo.value
+        if (inviteCode.isNullOrEmpty()) {
+            toast("邀请码还未加载，请稍后再试")
+            return null
+        }
+        return inviteCode
+    }
+
+    private fun openCardShareSheet(uri: Uri) {
+        // Only a content Uri can be handed to another app; the system rejects a file Uri.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return
+        }
+        // Saving runs in the view model's scope, so this activity may be gone when it ends.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the chosen app read this one picture without a storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请卡片"))
     }
 
     fun showQrCode(content: String) {
@@ -104,7 +171,11 @@
             .into(mBinding.imageViewInviteCode)
     }
 
-    fun requestStoragePermission() {
+    /**
+     * Asks for storage permission and saves the card once it is granted. [shareAfterSave] is
+     * handed on to [performSaveImage].
+     */
+    fun requestStoragePermission(shareAfterSave: Boolean = false) {
         XXPermissions.with(this)
             .permission(Permission.WRITE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
@@ -112,7 +183,7 @@
                     // Saving starts only when every requested permission is granted; a partial
                     // grant does nothing.
                     if (allGranted) {
-                        performSaveImage()
+                        performSaveImage(shareAfterSave)
                     }
                 }
 
@@ -130,14 +201,18 @@
             })
     }
 
-    fun performSaveImage() {
+    /**
+     * Saves the invite card to the album and shows a toast with the outcome. With
+     * [shareAfterSave] set, a successful save is followed by the system share sheet.
+     */
+    fun performSaveImage(shareAfterSave: Boolean = false) {
         mViewModel.viewModelScope.launch {
-            // runCatching swallows any exception from the whole block, including from the final
-            // toast.
+            // runCatching swallows any exception from the whole block, including from the toast
+            // and from opening the share sheet.
             runCatching {
-                val result = withContext(Dispatchers.IO) {
+                val savedUri = withContext(Dispatchers.IO) {
                     // 截图并保存到相册
-                    val bitmap = try {
+                    try {
                         // View drawing must happen on the main thread, so only the snapshot
                         // switches back to Main inside the IO block. A failure here, such as a
                         // view not yet laid out, falls into the catch and yields null.
@@ -163,16 +238,19 @@
                         ex.printStackTrace()
                         null
                     }
-                    // Despite its name, this holds the Uri from saveToAlbum. A null Uri, or an
-                    // exception, picks the failure message.
-                    if (bitmap == null) {
-                        "保存失败"
-                    } else {
-                        "已保存到相册，快分享给客户填写吧~"
-                    }
                 }
                 // Runs after withContext returns, back on the scope's dispatcher rather than IO.
+                // A null Uri, which also stands for an exception caught above, picks the failure
+                // message.
+                val result = if (savedUri == null) {
+                    "保存失败"
+                } else {
+                    "已保存到相册，快分享给客户填写吧~"
+                }
                 toast(result)
+                if (savedUri != null && shareAfterSave) {
+                    openCardShareSheet(savedUri)
+                }
             }
         }
     }
